The weighbridge record keeps rough, tare and net weight as text, and the record itself cannot say anything about them. Every screen or service that needs the net weight, or wants to know whether the stored net weight agrees with the two readings, has to parse the texts itself and decide how to treat blanks, bad text and a tare heavier than the load. The record should be able to read its own weights as numbers, work out the net weight on request, and say whether its figures agree. Nothing stored or exchanged today should change.

Today the bean holds roughWeight, roughWeightInput, tareWeight and suttleWeight as plain Strings. Each setter stores its argument and each getter returns it. The field comments say so directly: the class "does no arithmetic", and "No code here relates suttleWeight to roughWeight or tareWeight". The class comment at the top also says that nothing is validated, parsed or computed. So the net weight is only right if whoever fills the record subtracts the tare from the rough weight correctly, and any code that wants to check the figures has to do its own parsing.

That is awkward for a record whose whole purpose is a weighing. The relation "net equals rough minus tare" belongs to the domain of this class. Putting the rule here means it is written once, with one agreed treatment of null, blank and non-numeric text, and not repeated differently in every place that handles a weighing. One caller I know of builds the record from an operation record and sets ids, line, car, container and the audit fields, but no weights. So the weights are probably filled elsewhere, and that code, or code reading the record back, is where the rule would otherwise be repeated.

I do not want to change the storage type. The fields stay Strings, and the getters and setters keep their exact signatures and behaviour. The class is Serializable with a fixed serialVersionUID, and its comment warns that existing serialized forms must keep working. Adding methods without adding fields leaves the serialized form alone. Switching the fields to BigDecimal would break that form and every caller that passes text. So the new behaviour sits beside the stored text as a set of reading and computing methods.

There is a quieter risk in the naming. If I called the new readers getRoughWeightValue and so on, any JavaBeans-based mapper or JSON serializer would find new read-only properties and start putting them into its output. That would change what goes over the wire. For the same reason I avoid an "is" prefix on the boolean checks. I name the readers parseRoughWeight, parseRoughWeightInput, parseTareWeight and parseSuttleWeight. The computation is calculateSuttleWeight, the write-back is fillSuttleWeight, and the checks are suttleWeightMatches and roughWeightInputMatches. None of these look like bean properties, so introspection sees the same property set as before.

All four parsers go through one private static helper, parseWeight. It returns null for null, for text that is empty after trimming, and for text that BigDecimal cannot read. It catches the NumberFormatException and turns it into null. I use BigDecimal from java.math, which needs a new import, and not double. Weights written as "3000.5" should subtract exactly and print back without binary noise such as 11999.499999. Trimming lets " 15000 " count as 15000. A value with a thousands separator, such as "15,000", is not a number to BigDecimal and counts as missing. I accept that, because guessing a locale inside a bean would be worse.

calculateSuttleWeight parses rough and tare. If either is missing it returns null, and otherwise it returns rough minus tare. It only reads suttleWeight's neighbours and never reads or writes suttleWeight itself. So it can also serve as the reference for a check without side effects.

A tare heavier than the rough weight gives a negative difference, and a negative cargo weight is not a real result. It points at swapped readings or a faulty scale. I return null in that case, the same as for missing input, so that fillSuttleWeight never writes a negative net weight. Zero is allowed, because an empty vehicle weighed twice can give equal readings. The check is signum below zero and not signum at or below zero.

fillSuttleWeight is the only new method that changes state. When calculateSuttleWeight yields a value, it stores it with toPlainString. That way an input like "1E4" for rough and "0" for tare is written as "10000" and not "1E+4", which other code reading the String would likely choke on. The method then returns true. When there is no value it leaves suttleWeight exactly as it was and returns false. I do not clear the field. An operator may have typed a net weight by hand before the readings were complete, and silently wiping it would lose data. Returning a boolean lets the caller decide whether a missing net weight is an error.

suttleWeightMatches compares the parsed stored net weight with the calculated one using compareTo, not equals. BigDecimal.equals takes scale into account, so a stored "12000.0" would not equal a computed 12000. Under compareTo they are the same weight. If either side is missing the answer is false, because "cannot tell" should not pass as agreement. roughWeightInputMatches does the same between roughWeight and roughWeightInput. The field comment already says the two are kept apart so they can be compared side by side. Until now nothing actually compared them, and this gives that comparison one definition.

Some examples. With roughWeight "15000" and tareWeight "3000.5", the present class offers nothing, and a caller reading getSuttleWeight sees whatever was set, possibly null. With the new methods, calculateSuttleWeight gives 11999.5, and fillSuttleWeight stores "11999.5" and returns true. After that, suttleWeightMatches is true. With roughWeight "3000" and tareWeight "15000", calculateSuttleWeight gives null, fillSuttleWeight returns false, and suttleWeight keeps its earlier value. With suttleWeight "12000.0", roughWeight "15000" and tareWeight "3000", suttleWeightMatches is true even though the texts differ in scale. With roughWeight "15,000" every computation involving it yields null or false.

Several comments become false, so they must change. The class comment can no longer say that nothing is parsed or computed. The roughWeight field comment must stop saying the class does no arithmetic and should point out that the parse methods treat blank or bad text as missing. The suttleWeight field comment must say that the setter still stores anything without a check, but that the net weight can now be worked out and checked on request, and that neither happens automatically. The roughWeightInput comment stays true as written. Setting one field still never changes the other.

Existing callers keep working untouched. The construction code that sets id, ioStatus, opCode from String.valueOf(266), the line and car fields and all the audit fields goes through setters whose bodies stay as they are, so it compiles and behaves as before. Nothing new runs unless someone calls it. In particular, no setter starts recalculating suttleWeight behind the caller's back. That would change what existing code reads back after setting the fields in some order.

A test should pin down these points. It should cover exact decimal subtraction with mixed scales, and a tare equal to the rough weight giving zero. It should check that a tare above the rough weight gives null and that fillSuttleWeight then leaves the previous suttleWeight in place and returns false. It should cover null, blank, whitespace-padded and comma-separated inputs. Scientific notation should be written back in plain form. suttleWeightMatches and roughWeightInputMatches should ignore scale but return false when either side is missing. Finally, the test should confirm that calculateSuttleWeight never alters suttleWeight.

The size of this stays modest. There is one import, three comment corrections, a block of public methods placed right after the suttleWeight accessors where a reader looking at the weights will find them, and the private parser at the end of the class. The storage, the property set, the serial form and every existing accessor stay as they are.

@@ -2,13 +2,16 @@
  * Carries one weighbridge record for a vehicle as a mutable bean. The record covers the vehicle
  * and container, the line, the operation and operator, the source organisation, three weight
  * readings plus an input figure, the weighing time, and a full create/modify audit trail. Every
- * accessor only stores or returns its field. Nothing is validated, parsed or computed, so
- * relations between the weights and any status values depend entirely on the callers that set
+ * accessor only stores or returns its field and nothing is validated on the way in. On top of the
+ * plain accessors the record can read its weight texts as decimal numbers, work out the net
+ * weight as rough minus tare, write that net weight back on request, and report whether the
+ * stored figures agree with each other. Status values remain entirely up to the callers that set
  * them.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -53,8 +56,9 @@
 	 */
 	private String sourceOrgCodeName;
 	/**
-	 * All weight readings are Strings, so this class does no arithmetic. Code that compares, sums
-	 * or subtracts them has to parse them first and handle null, empty or non-numeric text.
+	 * All weight readings are stored as Strings and the accessors keep them exactly as given. The
+	 * parse methods further down read them as decimal numbers and treat null, blank or non-numeric
+	 * text as missing, so callers need not repeat that handling themselves.
 	 */
 	private String roughWeight;
 	/**
@@ -64,8 +68,10 @@
 	private String roughWeightInput;
 	private String tareWeight;
 	/**
-	 * No code here relates suttleWeight to roughWeight or tareWeight. Any relation between them
-	 * holds only if the writer computes and sets all three consistently.
+	 * setSuttleWeight stores whatever it is given and does not check it against roughWeight or
+	 * tareWeight. The net weight can be worked out from the two readings and written back on
+	 * request, and the stored value can be checked against that result, but nothing does either
+	 * automatically.
 	 */
 	private String suttleWeight;
 	/**
@@ -252,6 +258,106 @@
 		this.suttleWeight = suttleWeight;
 	}
 
+	/**
+	 * Reads roughWeight as a decimal number.
+	 *
+	 * @return the parsed value, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal parseRoughWeight() {
+		return parseWeight(roughWeight);
+	}
+
+	/**
+	 * Reads roughWeightInput as a decimal number.
+	 *
+	 * @return the parsed value, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal parseRoughWeightInput() {
+		return parseWeight(roughWeightInput);
+	}
+
+	/**
+	 * Reads tareWeight as a decimal number.
+	 *
+	 * @return the parsed value, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal parseTareWeight() {
+		return parseWeight(tareWeight);
+	}
+
+	/**
+	 * Reads the stored suttleWeight as a decimal number.
+	 *
+	 * @return the parsed value, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal parseSuttleWeight() {
+		return parseWeight(suttleWeight);
+	}
+
+	/**
+	 * Works out the net weight as roughWeight minus tareWeight. The stored suttleWeight is
+	 * neither read nor changed.
+	 *
+	 * @return the net weight, or null when either reading is missing or not a number, or when
+	 *         the tare is heavier than the rough weight
+	 */
+	public BigDecimal calculateSuttleWeight() {
+		BigDecimal rough = parseRoughWeight();
+		BigDecimal tare = parseTareWeight();
+		if (rough == null || tare == null) {
+			return null;
+		}
+		BigDecimal suttle = rough.subtract(tare);
+		if (suttle.signum() < 0) {
+			return null;
+		}
+		return suttle;
+	}
+
+	/**
+	 * Stores the result of calculateSuttleWeight in suttleWeight as plain decimal text. When no
+	 * net weight can be worked out, suttleWeight keeps its current value.
+	 *
+	 * @return true when suttleWeight was set, false when it was left as it was
+	 */
+	public boolean fillSuttleWeight() {
+		BigDecimal suttle = calculateSuttleWeight();
+		if (suttle == null) {
+			return false;
+		}
+		this.suttleWeight = suttle.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored suttleWeight equals roughWeight minus tareWeight. Numbers are
+	 * compared by value, so "12000.0" matches 12000.
+	 *
+	 * @return false when either side is missing, not a number or the values differ
+	 */
+	public boolean suttleWeightMatches() {
+		BigDecimal stored = parseSuttleWeight();
+		BigDecimal calculated = calculateSuttleWeight();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Tells whether roughWeight and roughWeightInput hold the same number, compared by value.
+	 *
+	 * @return false when either side is missing, not a number or the values differ
+	 */
+	public boolean roughWeightInputMatches() {
+		BigDecimal rough = parseRoughWeight();
+		BigDecimal input = parseRoughWeightInput();
+		if (rough == null || input == null) {
+			return false;
+		}
+		return rough.compareTo(input) == 0;
+	}
+
 	public Date getWeighingTime() {
 		return weighingTime;
 	}
@@ -347,4 +453,23 @@
 	public void setModifyTerminal(String modifyTerminal) {
 		this.modifyTerminal = modifyTerminal;
 	}
+
+	/**
+	 * Shared reader for the weight texts. Surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text counts as missing.
+	 */
+	private static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
